The role-act countdown always runs from 3, and it cannot be stopped cleanly. If another builder closes it part way, for example when the stop dialog opens, the shared count is not reset. The next countdown can then start at 2 or 1. If the old animation does finish later, it can still send ROLE_ACT_INIT_VIEW and close whatever dialog is stored at that moment.

Callers should be able to choose the starting number, with today's call still counting from 3. Each countdown should start from its own number. A countdown whose dialog has been closed should stop without reporting or closing anything.

The countdown builder shows a full-screen dialog with one number that animates. The number comes from the static countNum. The animation listener writes countNum into the text view in onAnimationStart. In onAnimationEnd it decrements countNum. While the count is above zero, it posts a message to countDownHandler, which restarts the animation. At zero it sets countNum back to 3, sends ROLE_ACT_INIT_VIEW and calls dismissDialog. The comment on the field says this plainly: countNum is kept between countdowns and set back to 3 only when a countdown reaches 0.

That reset rule is the weak spot. The role-act screen also opens the stop dialog, and createRoleActStopDialog begins with dismissDialog. That closes whatever is showing, including a countdown in progress. Nothing tells the countdown it has been closed.

After that, one of two things probably happens. The animation may never finish on the detached view. Then countNum stays at, say, 2, and the next countdown shows 2 and 1 instead of 3, 2 and 1. Or the animation does finish, or a restart message is already queued. Then onAnimationEnd keeps counting on a dialog nobody can see. It eventually sends ROLE_ACT_INIT_VIEW while the user is looking at exit, restart and continue. Its dismissDialog then closes the stop dialog, which is the dialog stored in the field by that time. Both outcomes are wrong.

The other missing piece is the length. The 3 is written directly into the reset line, so a caller has no way to ask for a longer or shorter countdown. I will keep the existing two-argument method, so its caller still counts from 3. I will add an overload that takes the first number to show. The existing method becomes a one-line call to the overload with a new public constant DEFAULT_COUNT_DOWN, which is 3. The field starts at that constant, so nothing changes for the test setup that writes 3 into countNum by reflection. The field keeps its name and type.

The overload sets countNum to its own start right after dismissDialog. That is the real fix for the stale count: whatever an earlier, abandoned countdown left in the field no longer matters. I considered adding a reset inside dismissDialog. That would tie a general helper to one dialog, and it would still not stop an animation that is already running. Setting the count at creation is simpler and always correct.

A start below 1 makes no sense. With 0, the first onAnimationEnd would decrement to -1, send ROLE_ACT_INIT_VIEW and close after a round that showed "0". So the overload throws IllegalArgumentException for from < 1. Only the new overload can get that value, so no existing caller sees the exception.

To stop a closed countdown, the code needs to know which dialog belongs to this countdown. The static field cannot tell it: another builder may replace the field or null it while the animation runs. So right after creating the dialog I keep it in a local final, countDownDialog. The listener and the handler check that local, not the field, to tell whether the countdown is still showing.

Three guards use it. The restart handler only calls startAnimation while countDownDialog.isShowing(). onAnimationEnd returns at once if the dialog is no longer showing, before it touches countNum. That matters because Dialog.dismiss marks the dialog as not showing immediately, but it posts its dismiss listener to run later. An animation ending in that gap must not count on. Third, I add an OnDismissListener on countDownDialog. It sets the animation listener to null, removes any pending restart message from countDownHandler and clears the animation on the text view. I set the listener to null before clearing, because clearing an animation that has started but not ended fires onAnimationEnd. Without that order the listener would call back into the countdown during its own cleanup.

I could have used a boolean flag in place of isShowing. But the dialog's own showing state already answers exactly the question I need, whoever closed it. A flag would just be one more thing to keep in sync.

The normal finish also changes. It no longer calls dismissDialog, which closes whatever the field holds. It calls countDownDialog.dismiss() and sets the field to null only if the field still holds this countdown. In the usual case, where nothing has replaced the field, the result matches today: the countdown closes and the field becomes null. The only skipped step is dismissDialog's extra cancel(), and the countdown sets no cancel listener. In the rarer case, showPurchaseFailedDia or showUpdateDialog have replaced the field while the countdown still shows. Then the countdown closes only itself and leaves the newer dialog alone. The end reset now uses the countdown's own start; for the default call it is still 3.

Two comments become false and need rewording. The comment on the dialog field says it is set to null only by dismissDialog; it must also mention a finished countdown clearing it. The onAnimationStart comment says the numbers are 3, 2 and 1; it becomes from, from - 1 and so on down to 1. The field comment on countNum gets rewritten to say each countdown sets it on creation. The class header still holds, because the countdown builder still calls dismissDialog first.

Some examples. With the default call, the sequence is the same as today: 3, 2, 1, then ROLE_ACT_INIT_VIEW and the dialog closes. With from = 5 it shows 5, 4, 3, 2, 1 and then reports. With from = 1 it shows 1 once and reports after the first round. Now suppose the stop dialog opens while the default countdown shows 2. Today countNum is left at 2 or keeps counting unseen, and the next countdown may start at 2 and report behind the stop dialog. With the change, the old countdown's end is ignored and its pending restart is removed. The next countdown starts again at 3.

A test should build the default countdown and check that the text starts at 3 and that ROLE_ACT_INIT_VIEW arrives once after three rounds. It should start a countdown, open the stop dialog in the middle, and check three things: ROLE_ACT_INIT_VIEW never arrives, the stop dialog is still showing, and a new countdown shows 3 first. It should also pin from = 5 showing five numbers, from = 1 reporting after one round, and from = 0 throwing IllegalArgumentException.

@@ -43,15 +43,19 @@
 	public static final int DIALOG_THEME = R.style.Theme_AppCompat_Light_Dialog;
 	private final static String TAG = "DialogUtil";
 	/**
-	 * Shared by all builders and both listeners; set to null only when dismissDialog closes a
-	 * showing dialog.
+	 * Shared by all builders and both listeners; set to null when dismissDialog closes a showing
+	 * dialog, or when a finished countdown closes the dialog it still holds.
 	 */
 	public static AlertDialog dialog = null;
 	/**
-	 * Static, so it is kept between countdowns; it is set back to 3 only after a countdown reaches
-	 * 0.
-	 */
-	private static int countNum = 3;
+	 * First number shown by a countdown that is created without an explicit start.
+	 */
+	public static final int DEFAULT_COUNT_DOWN = 3;
+	/**
+	 * Number the running countdown shows next. Every countdown sets it to its own start when it is
+	 * created, so a countdown that was closed early leaves no stale value for the next one.
+	 */
+	private static int countNum = DEFAULT_COUNT_DOWN;
 
 	/**
 	 * 点击后关闭当前对话框
@@ -180,9 +184,29 @@
 		dialog.setContentView(contentView);
 	}
 
+	/**
+	 * Full-screen countdown that shows 3, 2 and 1 and then sends ROLE_ACT_INIT_VIEW.
+	 */
 	public static void createRoleActCountDown(final Context context, final Handler handler) {
+		createRoleActCountDown(context, handler, DEFAULT_COUNT_DOWN);
+	}
+
+	/**
+	 * Full-screen countdown that shows from, from - 1 and so on down to 1, then sends
+	 * ROLE_ACT_INIT_VIEW and closes itself. If the dialog is closed earlier, for example because
+	 * another builder replaced it, the countdown stops and nothing is sent.
+	 *
+	 * @param from first number shown; must be at least 1
+	 */
+	public static void createRoleActCountDown(final Context context, final Handler handler, final int from) {
+		if (from < 1) {
+			throw new IllegalArgumentException("countdown must start at 1 or more: " + from);
+		}
 		dismissDialog();
+		countNum = from;
 		dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
+		// Kept locally, because the field may be replaced or cleared while the countdown runs.
+		final AlertDialog countDownDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -211,12 +235,15 @@
 
 		final Animation anim = AnimationUtils.loadAnimation(context, R.anim.roleact_countdown);
 		// Restarts the animation from a message, so the restart runs after onAnimationEnd has
-		// returned. It is created on the calling thread and uses that thread's looper.
+		// returned. It is created on the calling thread and uses that thread's looper. A restart
+		// that arrives after the dialog was closed is ignored.
 		final Handler countDownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				cdNum.startAnimation(anim);
+				if (countDownDialog.isShowing()) {
+					cdNum.startAnimation(anim);
+				}
 			}
 		};
 		// Keeps the last frame on screen between rounds.
@@ -226,8 +253,8 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Shows 3, 2 and 1 in turn, because countNum drops by one at the end of each
-				// round.
+				// Shows from, from - 1 and so on down to 1, because countNum drops by one at the
+				// end of each round.
 				cdNum.setText(countNum + "");
 			}
 
@@ -238,15 +265,36 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A countdown whose dialog was already closed neither counts on nor reports.
+				if (!countDownDialog.isShowing()) {
+					return;
+				}
 				countNum--;
-				// After the third round, resets the count, sends ROLE_ACT_INIT_VIEW and closes.
+				// After the last round, resets the count, sends ROLE_ACT_INIT_VIEW and closes its
+				// own dialog; a dialog that has since replaced the field stays open.
 				if (countNum > 0) {
 					countDownHandler.sendEmptyMessage(0);
 				} else {
-					countNum = 3;
+					countNum = from;
 					handler.sendEmptyMessage(HandlerStrings.ROLE_ACT_INIT_VIEW);
-					dismissDialog();
-				}
+					countDownDialog.dismiss();
+					if (dialog == countDownDialog) {
+						dialog = null;
+					}
+				}
+			}
+		});
+
+		// However the dialog is closed, the animation and any pending restart are dropped, so a
+		// closed countdown cannot keep running behind the next dialog. The listener is removed
+		// first, because clearing a running animation would report its end.
+		countDownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				anim.setAnimationListener(null);
+				countDownHandler.removeMessages(0);
+				cdNum.clearAnimation();
 			}
 		});
 
